The child time chooser preselects the time a child already holds, but afterwards nobody can tell whether the user picked something different or left it alone. Let callers ask whether the choice differs from the preselected one, and return it to that starting choice, so untouched rows can be recognised.

At the end of init the chooser passes the computed selection to spinner.setSelection, and the value is then lost because it is only a local variable. The one question about state that hasSelected answers is whether the position differs from 0. That treats a time the child already had and a time the user has just picked as the same thing, and it cannot show that an existing time was given up.

Say init ends with selection 2. If the user leaves the row alone, hasSelected is true; if the user moves to position 3, it is also true; if the user goes back to 0, it is false, exactly as for a child who never had a time. With the starting position remembered, the new question gives false for 2, true for 3 and true for 0. For a child whose starting position is 0, it gives false until a time is picked.

I keep the position rather than the timeslot object. Position is what hasSelected already compares and what setSelection takes, so the comparison stays a plain int check, the prompt needs no special case, and going back is a single call. A selection listener would also do, but it would have to separate the preselection from the user's own choice, and someone who changes a time and then changes it back should count as unchanged. ConferenceActivity keeps a list of these choosers, so a question it can put to each row when it needs the answer probably suits it better.

Calling init again has to replace the remembered position, so I store it right beside the setSelection call. Like hasSelected, the new methods use the spinner and so only make sense after init. Tests should pin down the unchanged case, a move to another time, a move to the prompt, and a reset after each move. What hasSelected returns stays as it is.

@@ -74,6 +74,24 @@
         return spinner.getSelectedItemPosition() != 0;
     }
 
+    // Spinner position that init preselected, 0 being the prompt.
+    private int initialSelection;
+
+    /**
+     * Returns true when the spinner stands on another position than the one init preselected,
+     * which includes going from a held timeslot back to the prompt.
+     */
+    public boolean hasChangedSelection() {
+        return spinner.getSelectedItemPosition() != initialSelection;
+    }
+
+    /**
+     * Puts the spinner back on the position init preselected.
+     */
+    public void resetSelection() {
+        spinner.setSelection(initialSelection);
+    }
+
     public void init(Child child, Timeslot[] timeslots) {
         initVariables();
 
@@ -106,6 +124,7 @@
             adapter.add(sf.format(childTimeslot.SlotStart));
             i++;
         }
+        initialSelection = selection;
         spinner.setSelection(selection);
     }
 
